The login-type check mixes two jobs in one long block. It gathers the saved and current app id, version code and channel id, and it decides which of the four login types applies. The deciding part sits in nested if/else branches that assign a shared variable. The method also asks SdkAPI for the context four times. That makes the rules hard to read and impossible to check apart from preferences and package lookups. I want the decision rules stated once, plainly, and separate from the data gathering. Every result, the saving behaviour and the error fallback must stay exactly as they are.

Today getLoginType opens the private preferences file, reads the three saved values, then reads the installed version code, the channel id and the app id. It runs a three-level if/else that assigns one of four codes to `type`. It saves the current values unless the result is NORMAL_LOGIN_TYPE, and it turns any exception other than a failed write into NORMAL_LOGIN_TYPE. The method works, but the classification is buried among the lookups. The only way to follow it is to trace assignments to `type` through an else that holds another if/else, which itself holds a third one.

The rules are simple. A missing saved value or a changed app id means FIRST_LOGIN_TYPE. A changed channel means DIFFERENT_CHANNELID_UPDATE_TYPE. A changed version on the same channel means SAME_CHANNELID_UPDATE_TYPE. Anything else is NORMAL_LOGIN_TYPE. Written as early returns in a private static method that takes the six values, each rule becomes one condition and one result. The method touches neither preferences nor SdkAPI, so the rules can be read, and later exercised, without a context. getLoginType then only gathers the values, calls that method once, and keeps its write and fallback logic.

The other duplication is `SdkAPI.getContext()`, which is called once for the preferences and three more times on the version code and channel lines. I fetch it once into a local `Context` at the top of the try block and reuse it. `pref` no longer needs to be declared as null outside the try. Nothing uses it outside, so it moves inside. `type` no longer needs the FIRST_LOGIN_TYPE placeholder either. The try block assigns it from the classification before anything after it runs, and the catch assigns NORMAL_LOGIN_TYPE, so the compiler still sees it as definitely assigned at the return.

I also considered flattening the nested branches in place, without a separate method. That would shorten the block but keep the rules tied to the lookups, so a test would still need a context, a package manager and a preferences file. The separate method also keeps the existing comments next to the exact conditions they explain. So I move the two explanatory comments, about first login and about channel before version, into it unchanged.

Order of checks matters and must not shift. The first-login condition is tested first, then the channel, then the version. So a saved 5, 10, "a" against a current 5, 10, "b" gives DIFFERENT_CHANNELID_UPDATE_TYPE (2) even though the version code matches. That is true of the present code and of the early-return form. The example in the Javadoc stays valid. Saved appId 5, version 10, channel "a" against current 5, 11, "a" passes the first-login test, finds equal channels and unequal versions, and returns 1 in both forms. Then 5, 11, "a" is saved and the next call returns 0.

One edge case needs care: a null channel id. The present code calls `channelId.equals(oldChannelId)`, so a null from Utils.getChannelId throws NullPointerException once the saved values are complete. The outer catch turns that into NORMAL_LOGIN_TYPE with nothing written. If I reversed the comparison to `oldChannelId.equals(channelId)`, a null current channel would quietly become type 2 and be saved. That is a behaviour change, so I keep the receiver as `channelId`. The exception is thrown inside the new method and still propagates into the same catch. When the saved values are incomplete, the first-login test returns before the channel is touched, so a null channel id then gives type 3 and is saved, exactly as today.

A missing context behaves as before too. Today `SdkAPI.getContext().getSharedPreferences(...)` fails on the first line of the try, and so does `context.getSharedPreferences(...)`. It lands in the catch and gives NORMAL_LOGIN_TYPE. The comment above the version-code line says a missing context "fails too" alongside the package lookup. With the context fetched once, the failure happens when the preferences are opened, as it already did, so I reword that comment to say so. A NameNotFoundException from getPackageInfo still reaches the outer catch.

The number of calls to SdkAPI.getContext drops from four to one per invocation. That is probably a plain getter, so returning the same object each time is what the old code already relied on. Nothing about the keys, the file name or the stored values changes, and the write still uses one editor and commit. Saved data from earlier launches is read the same way. The four constants keep their values, since callers compare against the numbers.

Beyond getLoginType, I extend its Javadoc with one sentence saying the comparison is done in a separate side-effect-free step. The new method gets a short comment of its own. No public signature changes. The new method is private and static, so outside code cannot come to depend on it.

A test for the new method should pin down several cases. Each saved value at its default (appId 0, version 0, empty channel) gives 3 regardless of the current values. A differing app id gives 3 even when channel and version match. Same app with a different channel gives 2 whether or not the version differs. Same channel with a different version gives 1, and a full match gives 0. A null current channel with complete saved values must throw rather than return a code, because getLoginType depends on that exception to fall back to 0.

@@ -190,42 +190,27 @@
 	/**
 	 * Example: saved appId 5, version 10, channel "a"; current appId 5, version 11, channel "a"
 	 * gives SAME_CHANNELID_UPDATE_TYPE (1) and saves version 11, so the next call with the same
-	 * build returns NORMAL_LOGIN_TYPE (0).
+	 * build returns NORMAL_LOGIN_TYPE (0). The comparison itself is done by classifyLogin, which
+	 * has no side effects; this method only gathers the values and saves them.
 	 */
 	public int getLoginType() {
-		SharedPreferences pref = null;
-		int type = FIRST_LOGIN_TYPE;
+		int type;
 		try {
-			pref = SdkAPI.getContext().getSharedPreferences(Constants.LOGIN_TYPE_FILE, Context.MODE_PRIVATE);
+			Context context = SdkAPI.getContext();
+			SharedPreferences pref = context.getSharedPreferences(Constants.LOGIN_TYPE_FILE, Context.MODE_PRIVATE);
 			// The defaults 0 and "" mean nothing has been saved yet; the check below treats them
 			// as a first login.
 			int oldAppId = pref.getInt(Constants.LOGIN_APPID_KEY, 0);
 			int oldVersionCode = pref.getInt(Constants.LOGIN_VERSIONCODE_KEY, 0);
 			String oldChannelId = pref.getString(Constants.LOGIN_CHANNELID_KEY, "");
 			
-			// getPackageInfo can throw NameNotFoundException, and SdkAPI.getContext() without a
-			// context fails too; both cases go to the outer catch.
-			int versionCode = SdkAPI.getContext().getPackageManager().getPackageInfo(SdkAPI.getContext().getPackageName(), 0).versionCode;
-			String channelId = Utils.getChannelId(SdkAPI.getContext());
+			// getPackageInfo can throw NameNotFoundException, and a missing context already fails
+			// when the preferences are opened; both cases go to the outer catch.
+			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			String channelId = Utils.getChannelId(context);
 			int appId = SdkAPI.getAppId();
 			
-			// A missing saved value or a different app id counts as a first login, whatever the
-			// channel or version.
-			if (oldAppId == 0 || "".equals(oldChannelId) || oldVersionCode == 0 || oldAppId != appId) {
-				type = FIRST_LOGIN_TYPE;
-			} else {
-				// The channel is checked before the version, so a channel change is
-				// DIFFERENT_CHANNELID_UPDATE_TYPE (2) even when the version code is unchanged.
-				if (channelId.equals(oldChannelId)) {
-					if (versionCode == oldVersionCode) {
-						type = NORMAL_LOGIN_TYPE;
-					} else {
-						type = SAME_CHANNELID_UPDATE_TYPE;
-					}
-				} else {
-					type = DIFFERENT_CHANNELID_UPDATE_TYPE;
-				}
-			}
+			type = classifyLogin(oldAppId, oldVersionCode, oldChannelId, appId, versionCode, channelId);
 			
 			// Writing is skipped for a normal login because the saved values already match the
 			// current ones.
@@ -258,6 +243,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Decides the login type from the saved and current values. A null channelId with complete
+	 * saved values throws, which getLoginType reports as a normal login.
+	 */
+	private static int classifyLogin(int oldAppId, int oldVersionCode, String oldChannelId,
+			int appId, int versionCode, String channelId) {
+		// A missing saved value or a different app id counts as a first login, whatever the
+		// channel or version.
+		if (oldAppId == 0 || "".equals(oldChannelId) || oldVersionCode == 0 || oldAppId != appId) {
+			return FIRST_LOGIN_TYPE;
+		}
+		// The channel is checked before the version, so a channel change is
+		// DIFFERENT_CHANNELID_UPDATE_TYPE (2) even when the version code is unchanged.
+		if (!channelId.equals(oldChannelId)) {
+			return DIFFERENT_CHANNELID_UPDATE_TYPE;
+		}
+		return versionCode == oldVersionCode ? NORMAL_LOGIN_TYPE : SAME_CHANNELID_UPDATE_TYPE;
+	}
+	
 	public String isSendShiWu(String gameId,String shiwuType,String shiwuLid,int shiwuId,String resourceId) {
 		return getNet().isSendShiWu(gameId,shiwuType,shiwuLid,shiwuId,resourceId);
 	}
